Ink and spore clouds currently appear at full size on their first visible frame. Every puff is already sitting at its final place in the sphere and only fades in, so an ink squirt looks like a ghost materialising rather than a burst. A fresh cloud should spread out from its centre, with the puffs swelling as they travel outwards. The ink should shoot out quickly, and more slowly under water. Spores should billow out gently. Once the spread is over, the cloud should look exactly as it does now, and nothing should change on the server side.

Right now the shared `submit` in `Cloud` works out one fade for the whole cloud. That fade is `min(1, age / FADE_IN)` times the end-of-life ramp over `FADE_OUT`. It turns the fade into an alpha and returns early while the alpha is at most 4. Then each puff is placed at a fixed home point: a hashed direction from salts 11 and 12, and a distance of `radius * 0.8 * cbrt(rnd)` from salt 13. The subclass's `drift` offset is added on top. The home point never depends on age. Only the drift moves, and only by a few tenths of a block. So the first frame that passes the alpha check already shows the full sphere at full spread, and apart from the drift, the only thing that changes over the first six ticks is opacity.

Take a default ink cloud, radius 3, with a life longer than 21 ticks. At an age of one tick the fade is 1/6 and the alpha is floor(255 / 6) = 42. That passes the `alpha <= 4` check, so all 18 puffs draw at their final distances (up to 2.4 blocks out), faintly. An ink burst should visibly burst, and a puff of spores should billow. The renderer has no notion of the cloud being young apart from transparency.

What I want is an outward spread at the start of life. Each puff's distance from the centre is scaled by a factor that rises from 0 to 1 over a short, per-type time, with a gentle curve. Once the factor reaches 1, everything must be exactly what it is today. The fade stays as it is and simply overlaps the spread, so the cloud both thickens and grows.

I could put the whole thing in each subclass's `drift`, since that already receives the state and puff index. But `drift` only adds an offset, and the home point is computed in the shared loop. To pull a puff in toward the centre, `drift` would have to know the home point and subtract part of it. That means either duplicating the sphere math or passing it in. The scatter belongs to the base class, so the spread belongs there too. The subclasses only decide how long it takes and what curve it follows.

That gives the base class a new abstract `spreadTicks(State s)`. It follows the existing abstract hooks (`puffs`, `size`, `color`), which all take the render state, so the ink renderer can check `s.water`. There is also an overridable `ease(float t)` that defaults to an ease-out cubic, `1 - (1 - t)^3`. It is fast at first and settles softly, which suits a squirt. Spores override it with a smoothstep, `t * t * (3 - 2t)`, so they start slowly and drift out. A concrete `spread(State s, int i)` combines the two. A non-positive spread time returns 1 at once, so a subclass can opt out.

If every puff shared the same factor, the cloud would grow as a perfect scaled copy of itself, which looks mechanical. So each puff takes between 70% and 100% of the spread time, picked by `SwarmRenderer.rnd(s.seed, i, 20)`. The file already uses salts 11 through 19, and 20 is the next free one. The front of the burst is then ragged, and the outer puffs do not all land on the same tick. Since `rnd` returns a value in [0, 1), the shortest a puff can take is exactly 70% of the spread time. That is never zero when the spread time is positive, so the division `s.age / own` is safe.

In the loop, the factor multiplies three things. It scales the sphere distance, so the puff rides in from the centre. It scales the drift vector. Without that, a puff at spread 0 would still sit a few tenths of a block off-centre on its own churn or swirl, and the burst would start as a small blob instead of a point. It also scales the puff's edge length by `0.4 + 0.6 * spread`, so the puffs swell as they move out instead of a crowd of full-size sprites stacking on the centre. The 0.4 floor keeps the first puffs big enough to read. At spread 1 the factor is exactly 1, because 0.4F + 0.6F rounds to 1.0F in float. Each ease also returns exactly 1 at t = 1, so after the spread time every position and size is bit-for-bit what the current lines compute.

For the ink, `spreadTicks` is 8 ticks in air and 16 when `s.water` is set. Water plausibly drags ink, and the base class already notes that an underwater cloud outgrows its box, so the slower bloom fits. For spores it is 30 ticks, with the smoothstep on top, to match their lazy swirl and rise. Both class comments should mention how the cloud comes out, and so should the top-of-class description. It currently says only that puffs fade in and out, which would understate what a young cloud now does.

Here is the new behaviour for the same ink cloud in air at age 2, for a puff whose salt-20 hash is 0. Its own time is 8 * 0.7 = 5.6 ticks, so t = 2 / 5.6 ≈ 0.357, u ≈ 0.643, u³ ≈ 0.266, and spread ≈ 0.734. A puff whose home distance is the full 2.4 blocks sits about 1.76 blocks out. If its base size is 2.0 blocks, it draws at 2.0 * (0.4 + 0.6 * 0.734) ≈ 1.68. Today that puff would already be at 2.4 blocks and 2.0 in size. From age 5.6 on that puff matches today, and every ink puff in air does by age 8.

For spores at age 10, a puff with own time 21 has t ≈ 0.476. The smoothstep gives about 0.2268 * 2.048 ≈ 0.465, so it is a bit under halfway out. A puff with own time near 30 is still closer to the centre. The spore cloud finishes spreading by age 30, which is well after its six-tick fade-in has finished.

A few edge cases. At age 0 the spread is 0, but the fade is also 0, so the early return hides the degenerate all-at-centre frame. The culling box still uses the full radius, which only over-covers a young cloud and never clips it. The puff count, colours, frames and flips do not depend on the spread and stay as they are. The alpha is still one value for the whole cloud, so the fade-out at the end of life is untouched. Since `age` already includes the partial tick, the spread moves smoothly between ticks.

Nothing here reaches the server or the entity data. The spread is derived entirely from `age`, the seed and `water`, all of which the render state already carries, so `State` needs no new field. The registration of `CloudRenderers.Ink::new` and `CloudRenderers.Spores::new` is unaffected, because the constructors do not change. The new abstract method only binds classes inside this file.

A test on `spread` should pin down a few things. It returns 1 whenever age is at or beyond the spread time. It returns 0 at age 0 for a positive spread time. It never leaves [0, 1]. A non-positive spread time short-circuits to 1. The ink renderer should report 16 ticks with `water` set and 8 without. Comparing puff positions at some age well past 30 ticks against positions computed without the factor would confirm that a settled cloud is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The ink and spore clouds, which are pure data on the server, drawn as a drift of camera-facing
- * puffs scattered through the cloud's sphere. The puffs fade in over the first ticks and out over
+ * puffs scattered through the cloud's sphere. A fresh cloud bursts out from its centre, the puffs
+ * swelling as they travel to their places; the puffs also fade in over the first ticks and out over
  * the last second of the cloud's life.
  */
 public final class CloudRenderers {
@@ -82,6 +83,33 @@
 
         /** The puff's drift away from its home point, in blocks. */
         abstract void drift(State s, int i, float[] out);
+
+        /** Ticks the cloud takes to spread from its centre to its full sphere; 0 or less for none. */
+        abstract float spreadTicks(State s);
+
+        /**
+         * The spread's curve, for {@code t} in [0, 1], giving 0 at 0 and exactly 1 at 1. By default
+         * an ease-out: fast from the centre, settling softly at the edge.
+         */
+        float ease(float t) {
+            float u = 1.0F - t;
+            return 1.0F - u * u * u;
+        }
+
+        /**
+         * How far out puff {@code i} has spread, from 0 at the centre to 1 at its home point. Each
+         * puff takes between 70% and 100% of the cloud's spread time, so the burst's front is ragged
+         * rather than a scaled copy of the finished cloud.
+         */
+        float spread(State s, int i) {
+            float ticks = spreadTicks(s);
+            if (ticks <= 0.0F) {
+                return 1.0F;
+            }
+            float own = ticks * (0.7F + SwarmRenderer.rnd(s.seed, i, 20) * 0.3F);
+            float t = Mth.clamp(s.age / own, 0.0F, 1.0F);
+            return t >= 1.0F ? 1.0F : ease(t);
+        }
 
         @Override
         public void submit(State s, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
@@ -101,21 +129,27 @@
                 float yaw = SwarmRenderer.rnd(s.seed, i, 11) * Mth.TWO_PI;
                 float cosPitch = SwarmRenderer.rnd(s.seed, i, 12) * 2.0F - 1.0F;
                 float sinPitch = Mth.sqrt(1.0F - cosPitch * cosPitch);
-                float dist = s.radius * 0.8F * (float) Math.cbrt(SwarmRenderer.rnd(s.seed, i, 13));
+                // A young cloud is still bursting out: the puff rides in from the centre and its
+                // drift grows with it, so the burst starts from a single point. Once spread is 1
+                // the puff sits exactly at its home point plus drift.
+                float spread = spread(s, i);
+                float dist = s.radius * 0.8F * (float) Math.cbrt(SwarmRenderer.rnd(s.seed, i, 13)) * spread;
                 drift(s, i, d);
-                float x = Mth.cos(yaw) * sinPitch * dist + d[0];
-                float y = cosPitch * dist + d[1];
-                float z = Mth.sin(yaw) * sinPitch * dist + d[2];
+                float x = Mth.cos(yaw) * sinPitch * dist + d[0] * spread;
+                float y = cosPitch * dist + d[1] * spread;
+                float z = Mth.sin(yaw) * sinPitch * dist + d[2] * spread;
                 int frame = (int) (SwarmRenderer.rnd(s.seed, i, 14) * 4.0F);
                 boolean flip = SwarmRenderer.rnd(s.seed, i, 15) < 0.5F;
+                // The puff swells from 40% of its size to its full size as it spreads.
+                float size = size(s, SwarmRenderer.rnd(s.seed, i, 16)) * (0.4F + 0.6F * spread);
                 SwarmRenderer.sprite(poseStack, collector, camera, type, x, y, z,
-                        size(s, SwarmRenderer.rnd(s.seed, i, 16)), frame, flip, color, s.lightCoords);
+                        size, frame, flip, color, s.lightCoords);
             }
             super.submit(s, poseStack, collector, camera);
         }
     }
 
-    /** The ink cloud: large, dark, slowly churning puffs; bluer under water. */
+    /** The ink cloud: large, dark, slowly churning puffs that squirt out fast; bluer under water. */
     public static final class Ink extends Cloud<InkCloud> {
         private static final Identifier TEXTURE = Fwip.id("textures/entity/elemental/ink_cloud.png");
 
@@ -170,9 +204,15 @@
             out[1] = Mth.sin(s.age * 0.03F + p * 2.0F) * 0.15F;
             out[2] = Mth.cos(s.age * 0.04F + p) * 0.3F;
         }
-    }
-
-    /** The spore cloud: small, pale green puffs that swirl and slowly rise. */
+
+        @Override
+        float spreadTicks(State s) {
+            // A quick squirt in air; water drags the ink, so it blooms out over twice as long.
+            return s.water ? 16.0F : 8.0F;
+        }
+    }
+
+    /** The spore cloud: small, pale green puffs that billow out gently, then swirl and slowly rise. */
     public static final class Spores extends Cloud<SporeCloud> {
         private static final Identifier TEXTURE = Fwip.id("textures/entity/elemental/spore_cloud.png");
 
@@ -225,5 +265,17 @@
             out[1] = (s.age * 0.01F + SwarmRenderer.rnd(s.seed, i, 19) * 0.6F) % 0.6F - 0.3F;
             out[2] = Mth.cos(s.age * w + p) * 0.4F;
         }
+
+        @Override
+        float spreadTicks(State s) {
+            // Spores are shaken loose rather than shot out, so they take a second and a half.
+            return 30.0F;
+        }
+
+        @Override
+        float ease(float t) {
+            // A smoothstep: the spores leave the centre slowly, drift out, and come to rest.
+            return t * t * (3.0F - 2.0F * t);
+        }
     }
 }
